When the camera permission is refused, a scan on the loyalty card sign-up screen ends exactly like a cancelled one. Once the system stops showing its permission question, every further tap on a scan button comes back with nothing, and the screen offers no way forward to someone who does want to use their card. If scanning keeps failing because the camera is blocked, take the consumer to the app's settings page. When they return with the camera allowed, start the scan straight away. An ordinary cancelled scan and a successful one must behave as they do now.

The `scanner` callback looks only at `result.contents`. If there is text, it selects `SignUpByLoyaltyCardUiState.BarcodeLayout` and stores the number; otherwise it does nothing. That is right for someone who backs out of the scanner, but a scan that never got the camera also returns no contents, so the two cases are treated alike. The result does carry the difference: the scanning library puts `Intents.Scan.MISSING_CAMERA_PERMISSION` in the returned intent, which is available as `originalIntent`.

The difference matters because Android stops asking after repeated refusals. From then on the scanner opens, is denied without a question and closes again. The capture activity probably shows the library's own short message on the way out, which I have not checked, but this fragment adds nothing to it. The only cure is the app's page in the system settings, so that is where the consumer should be taken.

I do not want to send people there on the first refusal. Someone who has just tapped "deny" has made a choice, and throwing them into the settings would be rude. `shouldShowRequestPermissionRationale` helps here: if it returns true after a refusal, the system can still ask, so the next tap on a scan button is enough. If it returns false, the refusal is probably final, but false also comes back when the question was merely dismissed on newer Android versions. So I act only on the second such refusal in a row, and remember the first one in a field, `cameraBlocked`.

Take a consumer whose camera refusal is already final and who taps a scan button twice. Under the present lines both results have null contents, the condition is false both times, and nothing happens. Under the new lines the first result finds `cameraBlocked` false and sets it to true, with no other effect. The second result finds it true and opens the settings page. If the camera is allowed there, the return launches `scan()` without another tap.

Now take a card that reads "12345". Today the card panel is selected and "12345" is stored in `barcode`. The same two assignments still run first, in the same order. After them `onScanClosed` receives false, because the intent has no missing-permission extra, and it only clears `cameraBlocked`. A plain cancel takes that same path with null contents, so the panels stay as they were. `originalIntent` can be null on a plain cancel, hence the safe call compared with true.

An alternative is to check the permission in `scan()` before launching and to request it from the fragment. That would duplicate the request the capture activity makes already, and would put two owners on one permission. Reading the outcome from the result leaves the launch options alone. Another alternative is a dialog explaining the trip to the settings, but it needs new wording in the string resources. Waiting for a second fruitless attempt makes the jump understandable enough without it.

The settings page is opened through a second launcher, `appSettings`, using `StartActivityForResult`. Its result code says nothing useful, so the callback ignores it and asks `ContextCompat.checkSelfPermission` instead. If the camera is still not allowed, nothing is launched and `cameraBlocked` remains true, so the next failed scan leads to the settings again. Both launchers are created as property initialisers, which the activity result API needs in order to deliver a result to a recreated fragment. Their callbacks reach each other only through functions, so neither initialiser reads a property that is declared further down.

The field has to survive recreation, since the fragment may be destroyed while the scanner or the settings page is in front. `onSaveInstanceState` writes it, and `onViewCreated` reads it back before the early return for a missing view model. That is early enough, because activity results are delivered once the fragment is started, which comes after view creation. I restore only when a bundle is present: a view rebuilt on the same fragment instance can get null there, and the field still holds the right value in that case.

For the rest of the program nothing needs to follow. The code that casts its target to `SignUpByLoyaltyCardFragment`, and the injection method in `AppComponent` that takes an instance, see the same class, because everything new is private or an override. The comment at the top of the source should mention the settings route, since it describes what happens to a scan result. One risk remains: the platform does not promise that every device has the application details page. It is standard on phones, so I add no fallback.

A test should drive the `scanner` callback with prepared results. One refusal without a rationale launches nothing, and a second one launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A refusal with the rationale available, a plain cancel or a successful read in between starts the count again. Returning from the settings with the camera granted launches one scan, and returning without it launches none. It is also worth recreating the fragment between the two refusals, to pin down that the saved flag is honoured.

@@ -3,15 +3,24 @@
  * scanner. Every scan button launches the same portrait scan, the continue button checks the
  * scanned card, and both new-card buttons sign up without one. A scan result writes straight into
  * the view model's LiveData, which the layout shows. The sign-up outcome is followed through
- * signState by the shared sign-state observer.
+ * signState by the shared sign-state observer. When scans keep failing because the camera is
+ * blocked, the app's settings page opens, and the scan goes on once the camera is allowed there.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import io.uployal.tride.R
@@ -51,7 +60,22 @@
             viewModel?.uiState?.value = SignUpByLoyaltyCardUiState.BarcodeLayout
             viewModel?.barcode?.value = contents
         }
+        onScanClosed(
+            cameraRefused =
+                result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+        )
     }
+
+    /** The app's settings page: coming back with the camera allowed goes straight on to the scan. */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraAllowed()) {
+                scan()
+            }
+        }
+
+    /** Whether the last scan was refused the camera and the system no longer offers to ask. */
+    private var cameraBlocked = false
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_by_loyalty_card
 
@@ -79,8 +103,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraBlocked = savedInstanceState.getBoolean(KEY_CAMERA_BLOCKED)
+        }
         val viewModel = viewModel ?: return
         observeSignState(viewModel.signState, viewModel::consumeState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_BLOCKED, cameraBlocked)
     }
 
     private fun scan() {
@@ -92,4 +124,32 @@
                 .setPrompt(getString(R.string.SCAN_CARD_PROMPT))
         )
     }
+
+    /**
+     * Opens the settings on the second blocked scan in a row. The first one may be a question that
+     * was only dismissed, or a refusal made just now, so it is only remembered.
+     */
+    private fun onScanClosed(cameraRefused: Boolean) {
+        if (!cameraRefused || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraBlocked = false
+            return
+        }
+        if (cameraBlocked) {
+            openAppSettings()
+        }
+        cameraBlocked = true
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_CAMERA_BLOCKED = "camera_blocked"
+    }
 }
